The society picker keeps two lists side by side: the societies loaded from preferences and a separate list of their names built only to feed the list view. A click finds the society by reusing the row position from the names list, which only works while both lists stay in the same order. A comment is needed to explain that. The list should hold the societies themselves and show each one by its name, so a click gives back the chosen society directly. The screen should look and behave exactly as it does now.

Today `onCreate` loads the saved societies into the `societies` field and then loops over them to fill a second `ArrayList<String>` called `names`. That strings list goes into a plain `ArrayAdapter` with `simple_list_item_1`. The click listener takes the position of the tapped row and looks it up in `societies`. A comment above the listener points out that the position indexes `names`, which was built in the same order. The code is correct, but only because of an ordering promise between two lists that nothing enforces.

The duplication is the real weakness. Any later change that filters, sorts or adds to the visible list would have to touch both lists in step, or a tap would switch to the wrong society. With the selected society feeding straight into the stored login lookup in `changeSociety`, a silent mismatch would be unpleasant to track down.

I want the adapter to hold `SocietyResponce.Society` objects and decide for itself how to show one. The default `ArrayAdapter` shows each item with `toString`. I cannot rely on that for a type defined elsewhere, and I should not change it from this screen. So I will write a small private static adapter, nested in the activity, that extends `ArrayAdapter<SocietyResponce.Society>`. It passes the same `simple_list_item_1` layout to the base class and overrides `getView`. It lets the base class inflate or reuse the row, then sets the row text to `getSociety_name()` of the item at that position. Because the layout is the framework's single `TextView`, casting what `super.getView` returns to `TextView` is safe.

I considered keeping `names` and only making the lookup use `parent.getItemAtPosition`. That would still leave two lists and would return a `String`, not the society, so it does not remove anything. I also considered an anonymous adapter inline in `onCreate`. That works, but it makes the setup block longer than the loop it replaces. A named nested class keeps `onCreate` short and gives the display rule a place to be documented.

With the adapter in place, the click listener can ask the `AdapterView` for the item at the tapped position and cast it to `SocietyResponce.Society`. The adapter is built over the `societies` list itself, so the item it returns is the same object `societies.get(position)` would have given. The ordering comment becomes unnecessary, and I remove it rather than leave it describing a `names` list that no longer exists. The `societies` field stays, because it is still what the adapter is built from, and I do not want to drop a package-visible member.

New imports are needed for `Context` (the adapter constructor), `View` and `ViewGroup` (the `getView` signature), `TextView` (the cast), and `NonNull` from `androidx.annotation`, which matches the annotations on `ArrayAdapter.getView`. The `androidx.annotation` package comes along with AppCompat, which this activity already extends, so no new dependency is involved.

As an example, say the store holds two societies named "Green Park" then "Lake View". Today `names` becomes "Green Park", "Lake View". Tapping row 1 calls `changeSociety(societies.get(1))`, which is the Lake View society. After the change, the adapter's items are those same two society objects. Row 0 is set to "Green Park" and row 1 to "Lake View", so the rows look identical. Tapping row 1 makes `getItemAtPosition(1)` return the Lake View object, and `changeSociety` receives exactly what it receives now. An empty store still gives an empty list, because the adapter simply has no items.

Nothing else in the program has to move. Other screens only start this activity by class, and `changeSociety`, the add button and the dashboard restart are untouched. A test should pin down that each row shows its society's name in stored order. It should also check that tapping a given row hands `changeSociety` the society at that same position, for example by checking that the stored society id and base URL end up in preferences afterwards.

@@ -6,11 +6,16 @@
  */
 package com.dalredex.fincasysadmin.multiSocietySelection;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalredex.fincasysadmin.FullscreenActivity;
@@ -37,14 +42,10 @@
         preferenceManager = new PreferenceManager(this);
         // getLocalSociety never returns null, so an empty store just shows an empty list.
         societies = preferenceManager.getLocalSociety(VariableBag.SELECTED_SOCIETY_LIST);
-        ArrayList<String> names = new ArrayList<>();
-        for (SocietyResponce.Society society : societies) {
-            names.add(society.getSociety_name());
-        }
         ListView lvSocieties = findViewById(R.id.lv_societies);
-        lvSocieties.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        // position indexes names, which was built in the same order as societies.
-        lvSocieties.setOnItemClickListener((parent, view, position, id) -> changeSociety(societies.get(position)));
+        lvSocieties.setAdapter(new SocietyAdapter(this, societies));
+        lvSocieties.setOnItemClickListener((parent, view, position, id) ->
+                changeSociety((SocietyResponce.Society) parent.getItemAtPosition(position)));
         findViewById(R.id.btn_add_society).setOnClickListener(v ->
                 startActivity(new Intent(this, AddMoreFilterActivity.class)));
     }
@@ -66,4 +67,23 @@
         startActivity(dashboard);
         finish();
     }
+
+    /**
+     * Shows each society by its name while keeping the society itself as the list item, so a
+     * click hands back the society without a separate list of names.
+     */
+    private static class SocietyAdapter extends ArrayAdapter<SocietyResponce.Society> {
+        SocietyAdapter(Context context, ArrayList<SocietyResponce.Society> societies) {
+            super(context, android.R.layout.simple_list_item_1, societies);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            // simple_list_item_1 is a single TextView, so the row itself carries the name.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).getSociety_name());
+            return row;
+        }
+    }
 }
